The checkable group member list treats every row alike: each one shows its checkbox and reports a click on its content. A screen can't present a member whose selection is already settled, such as someone who has to stay selected, without the row looking and behaving as if it could be toggled.

Let a screen name members, by cpaUserId, whose selection is fixed. Their rows should still show the current checked state, but with a faded, disabled checkbox, and should not respond to clicks on the row content. Other members stay selectable, including when rows are recycled. Screens that don't ask for this must behave as they do now.

Today a row's selection display comes from one source. The bind reads selectedMap.get(item.cpaUserId), passes it to the checkbox, and then registers rl_content for child clicks unconditionally. The map can say checked or unchecked, but it has no way to say "checked, and not yours to change". Every row therefore invites a tap.

A screen could work around this by ignoring the click in its own listener, but the user would then tap a normal-looking row and see nothing happen. The look of the row and its willingness to take a click belong together, and both are decided here in the bind. So the adapter should know which members are fixed.

I considered putting the information into the selection map, for example with a third value, but it holds Boolean and is keyed by cpaUserId for callers that already fill it that way. Changing its value type would break ChatMemberActivity, which passes its checkedMap to setSelectedMap. A separate Set of Integer ids leaves that call alone and keeps the two questions apart: the map says whether a member is selected, the set says whether that can change. I hold the set by reference, as the map is, so that both follow the same rule: what the caller alters appears when a row next binds.

Recycling is the main trap. If I only disabled views for a locked member, a holder that had shown that member would carry the faded checkbox and dead row over to the next person bound to it. So once a set is supplied, each bind writes both outcomes: enabled and alpha 1 for an ordinary member, disabled and alpha 0.4 for a locked one. The explicit alpha is there because the checkbox probably uses its own drawable, which may have no distinct disabled look.

Leaving the set unsupplied is a different state from supplying an empty one. With null, the bind returns before touching enabled or alpha, so whatever the layout declares stands, and a screen such as ChatMemberActivity, which sets only the map, gets the rows it gets now. The consequence is that going back to null after locking someone does not restore rows already faded; an empty set does. That deserves a sentence on the setter, since it is easy to get wrong.

Take a map with 1001 false and 1002 true. Under the present lines, 1001 is unchecked, 1002 is checked, and both rows report clicks on rl_content. With a locked set holding 1002, member 1001 is unchecked, enabled and fully opaque, while 1002 is still checked but has a disabled checkbox at 0.4 opacity and a disabled rl_content. If the holder for 1002 is then reused for 1001, it comes back enabled at full opacity.

Disabling rl_content has to come after addOnClickListener, so that registration cannot undo it. An ordinary click listener does not fire on a disabled view; I expect the library's child-click handling to respect that too, but it should be checked against the version in use. The comment saying that clicks on rl_content are reported becomes untrue for locked rows, so it needs the exception, and the class description should mention the new input. A locked member still needs an entry in the selection map, because the checked state is read from there exactly as before.

A test should bind one holder to a locked member and then to an unlocked one, checking enabled state and alpha each time, and confirm that the checked state always follows the map. It should also bind with no set supplied and confirm that neither property is altered. Finally, a tap on a locked row should produce no child-click callback, while a tap on an ordinary row still produces one.

@@ -2,11 +2,14 @@
  * Binds group member rows that carry a checkbox, showing avatar, name and selection state. The
  * caller passes in the layout id and supplies the selection state through setSelectedMap, as a map
  * keyed by member cpaUserId. Every bind reads that map, so it must be set before any row binds.
+ * Members whose selection is fixed can be named through setLockedMembers; their rows show the
+ * state from the map but can not be toggled.
  */
 package com.mimeno.im.ui.groupinfo.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.mimeno.im.ui.groupmanagement.entity.GroupManagementSC;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 可勾选的群成员列表
@@ -37,6 +41,26 @@
 
     public void setSelectedMap(HashMap<Integer, Boolean> selectedMap) {
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Opacity of the checkbox on a locked row.
+     */
+    private static final float LOCKED_CHECK_BOX_ALPHA = 0.4f;
+
+    /**
+     * The cpaUserIds of members whose selection is fixed, or null when the screen locks nobody.
+     * Held by reference, like selectedMap.
+     */
+    private Set<Integer> lockedMembers;
+
+    /**
+     * Locks the members with these cpaUserIds. A locked row keeps the checked state selectedMap
+     * gives it, fades its checkbox and ignores clicks on rl_content. To unlock everyone again,
+     * pass an empty set: with null, rows already bound as locked are not restored.
+     */
+    public void setLockedMembers(Set<Integer> lockedMembers) {
+        this.lockedMembers = lockedMembers;
     }
 
     @Override
@@ -63,7 +87,25 @@
         userName.setText(name);
         helper.setChecked(ImResource.ImId.cb_friend_selected_status, selectedMap.get(item.cpaUserId));
 
-        // Clicks on rl_content are reported through the adapter's child-click listener.
+        // Clicks on rl_content are reported through the adapter's child-click listener, except on
+        // the row of a locked member.
         helper.addOnClickListener(ImResource.ImId.rl_content);
+        bindLockState(helper, item);
+    }
+
+    /**
+     * Writes the unlocked state as well as the locked one, because a recycled row may last have
+     * shown a locked member.
+     */
+    private void bindLockState(BaseViewHolder helper, GroupManagementSC.GroupMemberBean item) {
+        if (lockedMembers == null) {
+            return;
+        }
+        boolean locked = lockedMembers.contains(item.cpaUserId);
+        View checkBox = helper.getView(ImResource.ImId.cb_friend_selected_status);
+        checkBox.setEnabled(!locked);
+        checkBox.setAlpha(locked ? LOCKED_CHECK_BOX_ALPHA : 1f);
+        View content = helper.getView(ImResource.ImId.rl_content);
+        content.setEnabled(!locked);
     }
 }
